The account tests leave several paths half walked. A new number that arrives by one-key login is checked only as far as the intent for the profile form. A banned one-key user is checked only up to the appeal screen. A refused nickname is never corrected, and binding a mobile is tried only with the right code.

Follow these paths to their end, checking both the screens and what the server stores, and cover a mistyped bind code. Only choosing the girl's row is checked against the server today, so cover the boy's too. Keep every existing check.

These tests exist to check two things for each job: what the app shows, and what the server stores afterwards. Measured by that, a few of them stop early. The one-key login of a new number asserts that the next intent names TcwlPerfectInformationActivity and that the server has the number, and then it ends. The form is never launched from that route, so nothing shows that an account created this way can actually be completed.

The banned one-key login has the same shape. It taps 申诉, reaches PermanentBanActivity, waits for the reason and checks that the app is logged out. Only the phone login case goes on to fill in the form and send it. Since the two cases reach the appeal from different screens, success in one does not settle the other. Probably the appeal leans on something the login left behind, and that is exactly what could differ between the routes.

The nickname case proves the refusal: the toast reads 昵称不能为空, the form stays open and is_profile_complete is false. What a user does next is type a name and press finish again, and that is not tried. A form that refused once and then stayed stuck would pass today.

Binding a mobile types server.lastCode(other) and expects success. No wrong code is ever entered, so the present lines could not tell a server that compares codes from one that accepts anything. That is the largest gap of the four, because the code is the whole point of that screen.

The steps I need already exist, but they sit inline in two long tests. Filling in the profile is the body of firstLoginCompletesTheProfile, and the identity appeal is the body of bannedLoginAppealsWithTheIdPhotos. Copying them into the other cases would be quick, but it would leave two or three versions of a form walk that must change together whenever the form does. I prefer to move each walk into a shared step and keep the tests as short stories, which is how oneKeyLogin and firstLogin already work.

For the profile I split the walk in two: choosing the sex, then everything from the birthday to the finish. A single step would read better for the two complete runs, but the nickname case has already chosen the sex before it is refused. Tapping the same row a second time may not show the dialog again, and I do not want the test to depend on that. With the split, the corrected form continues from where the user stands.

The expected values become parameters, so the comparison is no longer tied to one choice. Today the only stored sex checked is 0, after rl_girl, and the only year is 1998. With rl_boy and 1990, the new-number case expects sex 1 and an age of the current calendar year minus 1990; in 2025 that is "35", where 1998 gives "27". The value 1 for a boy follows the seeding of members elsewhere and is probably right, though the first run should confirm it. A screen that always sent 0 passes the present girl case and fails the new one.

I also let the new-number case type its own nickname. The first-login case takes the suggested name from tv_change_another_one and should keep doing so, including its wait for a name that no longer starts with 用户. Between them they cover both ways a name gets into the field. The number is checked once before the form and once after it, since completing a profile must not lose it.

The shared profile check reads nickname, sex, age and the avatar bytes as the present test does, and adds that is_profile_complete is now true. That flag is already read as false after the refusal, so reading it as true after a finish gives the refusal check its counterpart. Without it, a server that never set the flag would satisfy the existing assertion for the wrong reason.

For the appeal, the shared walk keeps the same fields, the three identity rows in the same order and the agreement tap, and it still waits for the screen to finish. The reason and the contact number vary by caller, and the stored appeal is compared with those, so the one-key case cannot pass on values belonging to the phone case. The photos are returned to the caller because the byte comparison needs the local files: front, back and hold must come back at indexes 0, 1 and 2. The logged-out check in the one-key case stays where it is, before the appeal is sent, so it still describes the ban itself.

The wrong code should be as close to the real one as possible, so that only a real comparison refuses it. I take the sent code and move its last digit on by one, with 9 going to 0. A sent code of 1234 is typed as 1235, and 1239 as 1230. A fixed literal such as 0000 could have the wrong length and be stopped by the form before the server sees it, and it could in principle equal the code that was sent.

After the wrong code I expect the bind screen not to finish within the wait, and the server to hold the old number. On its own that negative check is weak, because a tap that did nothing would pass it too. So the same test then types the sent code on the same screen and expects it to finish with the new number stored. That shows the field and the button work, and that one mistake does not lock the user out. I am relying on the test server comparing codes and not discarding one after a failed try; both are likely, but have to be checked when the test first runs. I leave the wording of the refusal unasserted, since nothing here tells me what it should be.

Requesting the code has a subtlety that must survive being shared. The present test remembers the latest toast before tapping send, then waits until the server has a code and a different toast has appeared, because a bind sent before the app takes the answer only asks for a code. Both bind cases need that wait, so it moves whole, with its comments. Reading lastCode alone would bring back the race.

Finally, comparing a served file with a local one appears for the avatar, the identity photos and the complaint's screenshot, so it becomes one small step as well. The complaint test otherwise stays as it is. Its picture list might move the add cell after a pick, so I do not stretch it to several pictures here. The opening comment lists the shared steps and has to mention the profile form, the ban appeal and the bind code.

@@ -3,8 +3,9 @@
  * holds users, punishments, codes and uploads. Each test seeds the server, drives real activities
  * and dialogs by tapping and typing, and follows the intents they start. It then checks both what
  * the app shows and what the server now stores. The private helpers below build the shared steps:
- * the login screen, one-key and first login, settings, gallery picks and spaced taps. The After
- * method clears any offered number so that one test's number never reaches the next.
+ * the login screen, one-key and first login, the profile form, the appeal of a ban, settings, the
+ * bind code, gallery picks and spaced taps. The After method clears any offered number so that
+ * one test's number never reaches the next.
  */
 package com.bravatro.assemble;
 
@@ -100,29 +101,35 @@
     }
 
     @Test
-    public void oneKeyLoginOfANewNumberGoesOnToCompleteTheProfile() {
+    public void oneKeyLoginOfANewNumberGoesOnToCompleteTheProfile() throws Exception {
         Activity login = oneKeyLogin("13700137002");
         // A number the server has never seen gets an account whose next screen is the profile
         // form, and the server records the number on that account.
-        assertEquals(TcwlPerfectInformationActivity.class, intentClass(awaitStarted(login)));
+        Activity perfect = follow(login);
+        assertEquals(TcwlPerfectInformationActivity.class, perfect.getClass());
         assertEquals("13700137002", server.request(myId(), "/api/users/profile").getString("mobile"));
-    }
-
-    @Test
-    public void oneKeyLoginOfABannedAccountLeadsToTheAppeal() {
+        // The nickname is typed by the user here, not taken from the suggestions.
+        type(perfect, k.i.w.i.m.perfectinformation.R.id.et_nickname, "山间小路");
+        chooseSex(perfect, k.i.w.i.m.perfectinformation.R.id.rl_boy);
+        String avatar = finishProfile(perfect, 1990);
+        // Choosing rl_boy stores sex 1.
+        assertProfile("山间小路", 1, 1990, avatar);
+        // Completing the profile leaves the number on the account.
+        assertEquals("13700137002", server.request(myId(), "/api/users/profile").getString("mobile"));
+    }
+
+    @Test
+    public void oneKeyLoginOfABannedAccountLeadsToTheAppeal() throws Exception {
         String mobile = "13700137003";
         int id = server.addUser(mobile, "banned", 1);
         server.punish(id, "ban", "冒充官方人员");
         Activity login = oneKeyLogin(mobile);
-        // A banned account stops at a CustomConfirmDialog instead of a screen. Tapping its 申诉 text
-        // opens PermanentBanActivity, which shows the reason given to punish.
-        Dialog banned = awaitDialog("banned", CustomConfirmDialog.class);
-        tapText(banned.getWindow().getDecorView(), "申诉");
-        Activity appeal = follow(login);
-        assertEquals(PermanentBanActivity.class, appeal.getClass());
-        awaitText(appeal, "冒充官方人员");
+        Activity appeal = openBanAppeal(login, "冒充官方人员");
         // The ban leaves the app logged out.
         assertFalse(AppRuntime.getInstance().isLoggedIn());
+        // The appeal is sent from here as it is after a phone login.
+        String[] photos = sendBanAppeal(appeal, "我没有冒充过官方人员", "13700137033");
+        assertBanAppeal(id, "我没有冒充过官方人员", "13700137033", photos);
     }
 
     @Test
@@ -158,42 +165,17 @@
         // waits for the change and keeps the new name to compare with the server.
         assertTrue(await(() -> !text(perfect, k.i.w.i.m.perfectinformation.R.id.et_nickname).startsWith("用户")));
         String nickname = text(perfect, k.i.w.i.m.perfectinformation.R.id.et_nickname);
-        // tapAfterAWhile rather than tap, because each tap on this form follows another within the
-        // app's half-second window.
-        tapAfterAWhile(perfect, k.i.w.i.m.perfectinformation.R.id.rl_girl);
-        // Choosing a sex shows a dialog, which is simply dismissed.
-        shownDialog("sex").dismiss();
-        tapAfterAWhile(perfect, k.i.w.i.m.perfectinformation.R.id.rl_select_age);
-        Dialog birthday = shownDialog("birthday");
-        // The first wheel in the birthday dialog is set to 1998 before confirming.
-        scrollWheel(birthday, 0, "1998");
-        tapText(birthday.getWindow().getDecorView(), "确定");
-        // Granted before the avatar row is tapped, because the photo picker is opened from that
-        // tap.
-        allowGallery();
-        tapAfterAWhile(perfect, k.i.w.i.m.perfectinformation.R.id.rl_avatar);
-        String avatar = photo("avatar.png");
-        pickFromGallery(perfect, avatar);
-        print("perfect information", perfect.getWindow().getDecorView());
-        tapAfterAWhile(perfect, k.i.w.i.m.perfectinformation.R.id.tv_finish);
-        assertEquals(MainActivity.class, intentClass(awaitStarted(perfect)));
-        // The server holds what the screen took: the nickname, the sex, the age of the birth year and the photo.
-        JSONObject me = server.request(myId(), "/api/users/profile");
-        assertEquals(nickname, me.getString("nickname"));
+        chooseSex(perfect, k.i.w.i.m.perfectinformation.R.id.rl_girl);
+        String avatar = finishProfile(perfect, 1998);
         // Choosing rl_girl stores sex 0.
-        assertEquals(0, me.getIntValue("sex"));
-        // The server derives the age from the birth year: the current calendar year minus 1998.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1998), me.getString("age"));
-        // The avatar served back at avatar_url must match the PNG file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(avatar)), download(me.getString("avatar_url")));
-    }
-
-    /** The harmless mistake: finishing with the nickname cleared. */
-    @Test
-    public void completingTheProfileWithoutANicknameIsRefused() {
+        assertProfile(nickname, 0, 1998, avatar);
+    }
+
+    /** The harmless mistake: finishing with the nickname cleared, then putting it right on the same form. */
+    @Test
+    public void completingTheProfileWithoutANicknameIsRefused() throws Exception {
         Activity perfect = firstLogin("13700137010");
-        tap(perfect, k.i.w.i.m.perfectinformation.R.id.rl_boy);
-        shownDialog("sex").dismiss();
+        chooseSex(perfect, k.i.w.i.m.perfectinformation.R.id.rl_boy);
         // The nickname is cleared after the sex has been chosen, so the missing name is the only
         // thing left to stop the finish.
         type(perfect, k.i.w.i.m.perfectinformation.R.id.et_nickname, "");
@@ -203,6 +185,10 @@
         // The form stays open and the server still marks the profile incomplete.
         assertFalse(perfect.isFinishing());
         assertFalse(server.request(myId(), "/api/users/profile").getBooleanValue("is_profile_complete"));
+        // With a name typed, the refused form goes through, and the sex chosen before still counts.
+        type(perfect, k.i.w.i.m.perfectinformation.R.id.et_nickname, "补上昵称");
+        String avatar = finishProfile(perfect, 1995);
+        assertProfile("补上昵称", 1, 1995, avatar);
     }
 
     // Logout, account cancellation and un-cancel
@@ -283,18 +269,39 @@
         assertFalse(server.request(id, "/api/users/profile").getBooleanValue("is_bind_weixin"));
         // A server notice's link to bind a number.
         Activity bind = followLink("app://users/bind_mobile", account);
-        type(bind, k.i.w.i.m.mysetting.R.id.et_phone, other);
-        // The latest toast is saved so that the wait below can tell a new toast from an old one.
-        Toast before = ShadowToast.getLatestToast();
-        tap(bind, k.i.w.i.m.mysetting.R.id.tv_send_verifycode);
-        // The app took the code's answer (its token, and the server's toast): a bind before it only asks for a code.
-        assertTrue(await(() -> server.lastCode(other) != null && ShadowToast.getLatestToast() != before));
+        askBindCode(bind, other);
         // The code typed is the one the server recorded for the new number, not for the logged-in
         // one.
         type(bind, k.i.w.i.m.mysetting.R.id.et_verifiycode, server.lastCode(other));
         tapAfterAWhile(bind, k.i.w.i.m.mysetting.R.id.tv_bind);
         // Binding finishes the bind screen, and the server then stores the new number on the same
         // account id.
+        assertTrue(await(bind::isFinishing));
+        assertEquals(other, server.request(id, "/api/users/profile").getString("mobile"));
+    }
+
+    /** The harmless mistake: a mistyped code binds nothing, and the right one typed after it still binds. */
+    @Test
+    public void bindMobileRefusesAMistypedCode() {
+        String mobile = "13700137011";
+        String other = "13700137111";
+        int id = server.addUser(mobile, "mistyper", 1);
+        MainActivity main = startAsMember(mobile);
+        Activity bind = followLink("app://users/bind_mobile", main);
+        askBindCode(bind, other);
+        String code = server.lastCode(other);
+        // Only the last digit differs from the code sent, so the form has no reason of its own to
+        // stop it.
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        type(bind, k.i.w.i.m.mysetting.R.id.et_verifiycode, code.substring(0, last) + digit);
+        tapAfterAWhile(bind, k.i.w.i.m.mysetting.R.id.tv_bind);
+        // The screen stays open and the account keeps its number.
+        assertFalse(await(bind::isFinishing));
+        assertEquals(mobile, server.request(id, "/api/users/profile").getString("mobile"));
+        // The same screen then takes the code that was sent.
+        type(bind, k.i.w.i.m.mysetting.R.id.et_verifiycode, code);
+        tapAfterAWhile(bind, k.i.w.i.m.mysetting.R.id.tv_bind);
         assertTrue(await(bind::isFinishing));
         assertEquals(other, server.request(id, "/api/users/profile").getString("mobile"));
     }
@@ -313,43 +320,9 @@
         // Typing the code is enough to submit: no login button is tapped before the ban dialog
         // appears.
         type(phone, com.module.login.R.id.et_verifiycode, server.lastCode(mobile));
-        Dialog banned = awaitDialog("banned", CustomConfirmDialog.class);
-        tapText(banned.getWindow().getDecorView(), "申诉");
-        Activity appeal = follow(phone);
-        assertEquals(PermanentBanActivity.class, appeal.getClass());
-        awaitText(appeal, "多次发布违规广告");
-        type(appeal, R.id.et_reason, "广告是被盗号后发的，已改密码");
-        type(appeal, R.id.et_phone, "13700137088");
-        type(appeal, R.id.et_qq, "张三");
-        type(appeal, R.id.et_wechat, "110101199001011234");
-        allowGallery();
-        // Three differently coloured photos, one per identity row, so that each upload can be
-        // matched to its own file.
-        String[] photos = {photo("front.png"), photo("back.png"), photo("hold.png")};
-        int[] rows = {R.id.rl_identity_authentication_avatar, R.id.rl_identity_authentication_back,
-                R.id.rl_hold_identity_authentication};
-        // Each row tap opens the picker, which pickFromGallery answers before the next row is
-        // tapped; rows and photos share the same index.
-        for (int i = 0; i < 3; i++) {
-            tapAfterAWhile(appeal, rows[i]);
-            pickFromGallery(appeal, photos[i]);
-        }
-        tap(appeal, R.id.iv_agree);
-        print(appeal);
-        tap(appeal, R.id.tv_confirm);
-        // Sending the appeal finishes the screen.
-        assertTrue(await(appeal::isFinishing));
-        System.out.println("[appeal sent] " + toastText());
-        // The server keeps the appeal with its three photos, as the uploads stored them.
-        List<JSONObject> appeals = server.complaints(id);
-        assertEquals(1, appeals.size());
-        assertEquals("广告是被盗号后发的，已改密码", appeals.get(0).getString("content"));
-        assertEquals("13700137088", appeals.get(0).getString("mobile"));
-        for (int i = 0; i < 3; i++) {
-            // Images come back in row order: front, back, then hold.
-            assertArrayEquals(Files.readAllBytes(Paths.get(photos[i])),
-                    download(appeals.get(0).getJSONArray("images").getString(i)));
-        }
+        Activity appeal = openBanAppeal(phone, "多次发布违规广告");
+        String[] photos = sendBanAppeal(appeal, "广告是被盗号后发的，已改密码", "13700137088");
+        assertBanAppeal(id, "广告是被盗号后发的，已改密码", "13700137088", photos);
     }
 
     @Test
@@ -380,8 +353,7 @@
         // The complaint keeps the punishment type from the link's type query.
         assertEquals("chat_forbidden", complaints.get(0).getString("type"));
         assertEquals("是对方先骂人，我只是回应", complaints.get(0).getString("content"));
-        assertArrayEquals(Files.readAllBytes(Paths.get(screenshot)),
-                download(complaints.get(0).getJSONArray("images").getString(0)));
+        assertServed(screenshot, complaints.get(0).getJSONArray("images").getString(0));
     }
 
     // The steps
@@ -419,6 +391,106 @@
         Activity perfect = follow(phone);
         assertEquals(TcwlPerfectInformationActivity.class, perfect.getClass());
         return perfect;
+    }
+
+    /** Chooses the sex on the profile form; this shows a dialog, which is simply dismissed. */
+    private static void chooseSex(Activity perfect, int row) {
+        // tapAfterAWhile rather than tap, because each tap on this form follows another within the
+        // app's half-second window.
+        tapAfterAWhile(perfect, row);
+        shownDialog("sex").dismiss();
+    }
+
+    /** The rest of the profile form: the birth year, a photo and the finish, to the main tabs. Returns the photo. */
+    private static String finishProfile(Activity perfect, int year) throws Exception {
+        tapAfterAWhile(perfect, k.i.w.i.m.perfectinformation.R.id.rl_select_age);
+        Dialog birthday = shownDialog("birthday");
+        // The first wheel in the birthday dialog is the year.
+        scrollWheel(birthday, 0, String.valueOf(year));
+        tapText(birthday.getWindow().getDecorView(), "确定");
+        // Granted before the avatar row is tapped, because the photo picker is opened from that
+        // tap.
+        allowGallery();
+        tapAfterAWhile(perfect, k.i.w.i.m.perfectinformation.R.id.rl_avatar);
+        String avatar = photo("avatar.png");
+        pickFromGallery(perfect, avatar);
+        print("perfect information", perfect.getWindow().getDecorView());
+        tapAfterAWhile(perfect, k.i.w.i.m.perfectinformation.R.id.tv_finish);
+        assertEquals(MainActivity.class, intentClass(awaitStarted(perfect)));
+        return avatar;
+    }
+
+    /** The server holds what the form took: the nickname, the sex, the age of the birth year and the photo. */
+    private static void assertProfile(String nickname, int sex, int year, String avatar) throws Exception {
+        JSONObject me = server.request(myId(), "/api/users/profile");
+        assertTrue(me.getBooleanValue("is_profile_complete"));
+        assertEquals(nickname, me.getString("nickname"));
+        assertEquals(sex, me.getIntValue("sex"));
+        // The server derives the age from the birth year: the current calendar year minus it.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year), me.getString("age"));
+        assertServed(avatar, me.getString("avatar_url"));
+    }
+
+    /**
+     * A banned account stops at a CustomConfirmDialog instead of a screen. Tapping its 申诉 text
+     * opens PermanentBanActivity, which shows the reason given to punish.
+     */
+    private Activity openBanAppeal(Activity login, String reason) {
+        Dialog banned = awaitDialog("banned", CustomConfirmDialog.class);
+        tapText(banned.getWindow().getDecorView(), "申诉");
+        Activity appeal = follow(login);
+        assertEquals(PermanentBanActivity.class, appeal.getClass());
+        awaitText(appeal, reason);
+        return appeal;
+    }
+
+    /** Fills in the appeal of a ban and sends it. Returns the identity photos: front, back, then hold. */
+    private String[] sendBanAppeal(Activity appeal, String content, String mobile) throws Exception {
+        type(appeal, R.id.et_reason, content);
+        type(appeal, R.id.et_phone, mobile);
+        type(appeal, R.id.et_qq, "张三");
+        type(appeal, R.id.et_wechat, "110101199001011234");
+        allowGallery();
+        // Three differently coloured photos, one per identity row, so that each upload can be
+        // matched to its own file.
+        String[] photos = {photo("front.png"), photo("back.png"), photo("hold.png")};
+        int[] rows = {R.id.rl_identity_authentication_avatar, R.id.rl_identity_authentication_back,
+                R.id.rl_hold_identity_authentication};
+        // Each row tap opens the picker, which pickFromGallery answers before the next row is
+        // tapped; rows and photos share the same index.
+        for (int i = 0; i < 3; i++) {
+            tapAfterAWhile(appeal, rows[i]);
+            pickFromGallery(appeal, photos[i]);
+        }
+        tap(appeal, R.id.iv_agree);
+        print(appeal);
+        tap(appeal, R.id.tv_confirm);
+        // Sending the appeal finishes the screen.
+        assertTrue(await(appeal::isFinishing));
+        System.out.println("[appeal sent] " + toastText());
+        return photos;
+    }
+
+    /** The server keeps the one appeal with its three photos, as the uploads stored them. */
+    private static void assertBanAppeal(int id, String content, String mobile, String[] photos) throws Exception {
+        List<JSONObject> appeals = server.complaints(id);
+        assertEquals(1, appeals.size());
+        assertEquals(content, appeals.get(0).getString("content"));
+        assertEquals(mobile, appeals.get(0).getString("mobile"));
+        for (int i = 0; i < 3; i++) {
+            // Images come back in row order: front, back, then hold.
+            assertServed(photos[i], appeals.get(0).getJSONArray("images").getString(i));
+        }
+    }
+
+    /** Types the number to bind and has the server send its code. */
+    private void askBindCode(Activity bind, String number) {
+        type(bind, k.i.w.i.m.mysetting.R.id.et_phone, number);
+        // The latest toast is saved so that the wait below can tell a new toast from an old one.
+        Toast before = ShadowToast.getLatestToast();
+        tap(bind, k.i.w.i.m.mysetting.R.id.tv_send_verifycode);
+        // The app took the code's answer (its token, and the server's toast): a bind before it only asks for a code.
+        assertTrue(await(() -> server.lastCode(number) != null && ShadowToast.getLatestToast() != before));
     }
 
     /** Settings, through the link of the Me page's "设置" menu. */
@@ -513,6 +585,11 @@
         return Integer.parseInt(AppRuntime.getInstance().getUserId());
     }
 
+    /** The file served back at the URL must match the local one byte for byte. */
+    private static void assertServed(String path, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), download(url));
+    }
+
     /** The bytes the server serves at the URL. */
     private static byte[] download(String url) throws Exception {
         // A plain URL fetch of an uploaded file, used to compare the served bytes with the local
